The code that sends a FileData result to the client is harder to follow than the work it does. The test that tells a whole file from a ranged one is a bare three-part condition, the same null result is returned from three separate spots, the ranged content type is set and then overwritten for video, and the chunked write juggles extra counters. Please simplify this path so each decision is made once and reads clearly. Clients must receive the same headers, status and bytes as today, and failures must behave as they do now.

When the service result is a FileData, processService picks one of two ways to send it and then returns null so that doGet writes nothing more. That is a small amount of logic, but it is spread thinly. The choice sits in one long condition on content type, length and range, and it needs a comment to say what it means. The null result is written out at the end of the whole-file branch, at the end of the ranged try block, and again in its catch. A reader has to check all three to see that every FileData that finishes here ends the same way.

I start with the condition. Content type -1, length 0 and an empty range together mean a whole file, so I give that test a name, isWholeFile, and move the explanation onto it. The operands stay in the same order with the same short-circuiting. A result with content type 0, length 0 and an empty range fails the first comparison today and goes to the ranged branch, and it still does. I keep the method private and static in this servlet rather than putting it on FileData, because that class is probably used elsewhere and the convention matters only to this dispatch.

Next come the returns. With one return null after the if and else, still inside the instanceof block, both branches fall through to it. The catch in the ranged branch exists only to return null, so without its own return it becomes an empty handler. An empty catch looks like an oversight, so it gets a comment saying that the failure is deliberately dropped. It still catches Exception and nothing wider, so an Error leaves the method as before, and an exception from the whole-file branch is not swallowed either.

The ranged branch also sets its content type twice. For content type 1 it first sets application/octet-stream and then video/mp4, and the second call wins. For any other value only the first call happens. I replace this with a single call that chooses between the two strings. A result with content type 1 ends as video/mp4 under both forms, and one with content type 2 ends as application/octet-stream under both. The one difference is that a recording stub would see a single setContentType call for video where it sees two now.

On the neighbouring line, Content-Length is built through new Long(contentLength).toString(). The boxed object serves no purpose, and String.valueOf gives the same text: a length of 500 yields "500" either way. I leave the Content-Range line, the Content-Disposition line and the order of the header calls alone, since this is about structure and not about what goes over the wire.

The last piece is writeFileData. It keeps offset and len outside the loop, derives intLength from them, and then picks the smaller of intLength and bufSize by hand. A for loop with Math.min says the same in fewer names. For 20000 bytes, the present loop writes 8192, 8192 and 3616 and leaves offset at 24576; the new loop steps through offsets 0, 8192 and 16384 with the same sizes and stops at the same value. For an empty array neither loop runs its body, and the finally block still closes the stream.

I consider handing the whole array to one write call, as the ranged branch does, which would remove the loop altogether. That would change how the data reaches the output stream, and the 8 KB chunking looks intentional, so I keep it. I also consider moving each branch into its own method. That would shift many lines that are fine where they are, and once the repeated returns are gone the two branches are readable in place.

Tests should pin the outcome for both routes. A whole-file result of 20000 bytes should produce those three chunks, a closed stream and a null return. A ranged result with content type 1 should end as video/mp4 and one with another type as application/octet-stream, both with the given length and range in the headers. A ranged write whose output stream throws an IOException should still return null without letting the exception out. A result that is not a FileData should come back unchanged.

@@ -142,9 +142,7 @@
 		
 		if (result instanceof FileData) {
 			FileData fileData = (FileData) result;
-			// contentType -1, zero length and an empty range mark a whole-file result; anything
-			// else takes the ranged branch below.
-			if(fileData.getContentType() == -1 &&fileData.getContentLength() == 0 && fileData.getContentRange().isEmpty())
+			if (isWholeFile(fileData))
 			{
 				// 是否使用下载
 			    String fileName = fileData.getFileName();
@@ -166,8 +164,6 @@
 					
 					writeFileData(response, data);
 				}
-				// Returning null tells doGet the response is already written.
-				return null;
 			}
 			else
 			{
@@ -188,23 +184,32 @@
 					if (stryRange != null && stryRange.trim().length() > 0 && !"null".equals(stryRange)) {
 						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 					}
-					response.setHeader("Content-Length", new Long(contentLength).toString());
+					response.setHeader("Content-Length", String.valueOf(contentLength));
 					response.setHeader("Content-Range", contentRange);
-					response.setContentType("application/octet-stream");// 二进制流数据
-					// contentType 1 switches the content type to video/mp4.
-					if(fileData.getContentType()==1){
-						response.setContentType("video/mp4");
-					}
+					// contentType 1 is sent as video/mp4, anything else as a binary stream.
+					response.setContentType(fileData.getContentType() == 1 ? "video/mp4" : "application/octet-stream");
 					response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
 					response.getOutputStream().write(data);
-					return null;
 				} catch (Exception e) {
-				 return null;
+					// A failed ranged write is dropped on purpose; no error body follows it.
 				}						
 			}			
+			// Returning null tells doGet to write nothing more to the response.
+			return null;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * contentType -1, zero length and an empty range mark a whole-file result; anything else is
+	 * sent as a ranged one.
+	 */
+	private static boolean isWholeFile(FileData fileData) 
+	{
+		return fileData.getContentType() == -1 
+				&& fileData.getContentLength() == 0 
+				&& fileData.getContentRange().isEmpty();
 	}
 		
 
@@ -216,15 +221,10 @@
 	{
 		System.out.println("begin:" + new Date());
 		int bufSize = 8 * 1024;
-		int offset = 0;
-
-		int len = data.length;
 		try {
-			while (offset < len) {
-				int intLength = len - offset;
-				int upSize = (intLength < bufSize) ? intLength : bufSize;
-				response.getOutputStream().write(data, offset,upSize);
-				offset += bufSize; 
+			for (int offset = 0; offset < data.length; offset += bufSize) {
+				int upSize = Math.min(data.length - offset, bufSize);
+				response.getOutputStream().write(data, offset, upSize);
 			}
 		} finally {
 			System.out.println("end:" + new Date());
